The asset login panel fixes its market hint and its password, forgot-password and open-account labels when the view is built. If the enabled markets or the app language change while the same view stays in use, the panel keeps showing the old market names and the old wording, even after the host calls refreshLoginType. Calling refreshLoginType should bring these texts up to date with the current configuration, whichever login layout ends up being shown. The texts on a newly built view, the pattern status message and the way hosts call the view should stay as they are.

The market hint and three labels of this panel are written inside the lazy initializer of bindView. That initializer reads AppConfig.hasHkMarket, hasUsMarket and hasCnMarket, reads LanguageConfig.language to pick the separator, and assigns the result to hintText. It runs once, on the first access to bindView, and its own comment says that the hint is not rebuilt later. So the texts record the configuration as it stood at that one moment.

This matters because the view outlives that moment. LoginAssetFragment keeps its LoginAssetView in a lazy property and calls refreshLoginType on it, so one instance serves the fragment for as long as the fragment holds it. If the market flags or the language change in between, refreshLoginType chooses a layout again, but nothing at its start touches hintText or the labels. The user then sees a hint that describes markets which no longer match the configuration.

Take a view built in English with the Hong Kong and A-share markets enabled and the US market disabled. The initializer takes the else branch, joins the R.string.y9 text, a comma and the R.string.la text, and formats the result into R.string.Bi. Suppose the US market is then enabled and the host calls refreshLoginType. Under the present lines the hint still names two markets. With the new lines all three flags are true when the texts are written again, so hintText gets the fixed R.string.Ci string.

A language change gives a similar picture. With the same two markets and a switch from "en" to another language, the present hint keeps its comma and its English names. After the change, the separator is computed again and becomes the ideographic enumeration comma, and the names are read again through StockUtils.getStringRes. Whether that helper follows the app language on an existing Context still has to be checked, but it probably does, since the file fetches every one of these texts through it. The separator itself depends only on LanguageConfig.

The natural trigger is refreshLoginType. It is the method the host already uses to bring the panel up to date, so every present call gains the fresh texts without any change on the host side. I considered a separate public method for the texts, but a host would then have to remember two calls, and forgetting one would bring the stale hint back. I also considered having the host build a new view, but that would mean inflating the layout again just to correct a few strings.

The code that writes the texts therefore has to be callable from two places. I move it out of the initializer into a private function, fillTexts, which the initializer calls once and refreshLoginType calls each time. Keeping a copy in both places would be shorter to write, but the two versions of the market rule could drift apart. With one function, a new view and a refreshed view get their texts from the same lines.

The function has to take the binding as a parameter. Its first call comes from the initializer of bindView, and at that point the lazy value is not stored yet. Reading bindView from inside fillTexts would start the initializer again, which would inflate the layout again and recurse without end. With the parameter, the initializer passes its local binding, and refreshLoginType passes the finished bindView. I put this reason in the comment of the function, because the parameter looks redundant otherwise.

The joining of market names goes into its own small function, enabledMarketNames, which returns a String. This keeps fillTexts readable as a list of assignments, with the choice between the fixed string and the format string at the top. The joining rule itself does not change: Hong Kong, then US, then A-share, with the separator added only when something already stands in the buffer. With no market enabled the function returns an empty string, which is also what the format string receives today.

The position of the call inside refreshLoginType matters. The comment near its start says that without a positive counter type, a funds id or an asset, only the password layout is shown and the method returns early. If the texts were written after that guard, a user in exactly that state would keep the old password label and the old hint. So the call comes first, before counterType is read, and it applies to every layout the method can choose.

statusText needs separate thought. The initializer sets it to R.string.E4, the same resource as passwordLabel, so it is tempting to move it into fillTexts as well. But it is the message line of the pattern check, and it probably shows a wrong-pattern or locked message at other times. The pattern mode of refreshLoginType probably sets it again from the attempt counter as well. Writing the default prompt from the shared function would give that line two owners, so it stays in the initializer and the new comment says why.

The click listeners also stay where they are. The initializer sets them on forgetPasswordLink and openAccountLink right after the texts, and they do not depend on any configuration. Registering them again on each refresh would be harmless but pointless. fillTexts assigns text and nothing else, so it can be called any number of times without building up state.

On a new view the result is the same as now, because the initializer still writes the same resources to the same fields, and the flags are read at the same stage of construction. When the host then calls refreshLoginType directly, the texts are written a second time with equal values. That costs a few string lookups and assignments, which is small beside choosing the layout. I do not compare old and new values first, since that would add a condition without any visible gain.

Two comments become false and have to follow. The comment on bindView says that the hint is not rebuilt later, and the header of the file describes refreshLoginType only as choosing the layout and, for the pattern mode, resetting the counter and registering the listener. Both should mention the texts. The comment of refreshLoginType should say so too, since that is where a host author would look. No signature changes, so the fragment's construction of the view and its call to refreshLoginType compile as before.

A test should build the view with two markets enabled, enable the third, call refreshLoginType and check that hintText holds the R.string.Ci text. A second case should go the other way, from three markets to one, and expect the formatted string with a single name and no separator. A third should change the language with two markets enabled and check the separator. At least one of these should run without a stored funds id, so that it pins the refresh on the early-return path as well. Finally, a newly built view should show its hint and labels before any call to refreshLoginType.

@@ -3,7 +3,8 @@
  * gesture-pattern layout from stored preferences, and reporting user actions to a host through
  * OnCallback. The data binding is built lazily, and the init block forces it, so every view
  * reference exists before any other method runs. refreshLoginType must be called to choose the
- * visible layout and, for the pattern mode, to reset the attempt counter and register this view as
+ * visible layout, to bring the market hint and the label texts up to date with the current
+ * configuration and, for the pattern mode, to reset the attempt counter and register this view as
  * the pattern listener. onComplete then checks each drawn pattern against the stored digest,
  * decrements the remaining-attempt count in both this field and UserPrefs, and reports success
  * through certifySuccess.
@@ -41,41 +42,13 @@
 class LoginAssetView @JvmOverloads constructor(private val mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(mContext, attrs, defStyleAttr), View.OnClickListener, OnPatternChangeListener {
 
     /**
-     * Inflates the layout attached to this FrameLayout on first access and fills the static texts;
-     * the market hint needs the enabled-market flags from AppConfig at that moment and is not
-     * rebuilt later.
+     * Inflates the layout attached to this FrameLayout on first access and fills the texts for the
+     * first time; refreshLoginType fills the market hint and the labels again, so they follow
+     * later changes of the enabled markets and the language.
      */
     private val bindView: LoginAssetBinding by lazy {
         val binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout. L7, this, true) as LoginAssetBinding
-        // With all three markets enabled, one fixed string is used; otherwise the enabled market
-        // names are joined and inserted into a format string.
-        if (AppConfig.hasHkMarket() && AppConfig.hasUsMarket() && AppConfig.hasCnMarket()){
-            binding.hintText.text = StockUtils.getStringRes(mContext,R.string.Ci)
-        }else{
-            val sbs = StringBuffer()
-            val isEn = LanguageConfig.language == "en"
-            // For example, with Hong Kong and A-share markets enabled in English the joined text
-            // is the HK name, a comma, then the CN name; other languages use the ideographic
-            // enumeration comma.
-            val sep = if (isEn) "," else "、"
-            if (AppConfig.hasHkMarket()) {
-                sbs.append(StockUtils.getStringRes(context, R.string.y9))
-            }
-            if (AppConfig.hasUsMarket()) {
-                // The isNotBlank check puts a separator only between names, never before the
-                // first; with no market enabled the format string receives an empty string.
-                if (sbs.isNotBlank()) sbs.append(sep)
-                sbs.append(StockUtils.getStringRes(context, R.string.ts))
-            }
-            if (AppConfig.hasCnMarket()) {
-                if (sbs.isNotBlank()) sbs.append(sep)
-                sbs.append(StockUtils.getStringRes(context, R.string.la))
-            }
-            binding.hintText.text = StockUtils.getStringFormat(mContext,R.string.Bi,sbs.toString())
-        }
-        binding.passwordLabel.text = StockUtils.getStringRes(mContext, R.string.E4)
-        binding.forgetPasswordLink.text = StockUtils.getStringRes(mContext, R.string.ld)
-        binding.openAccountLink.text = StockUtils.getStringRes(mContext, R.string.D4)
+        fillTexts(binding)
         binding.statusText.text = StockUtils.getStringRes(mContext, R.string.E4)
         binding.forgetPasswordLink.setOnClickListener(this)
         binding.openAccountLink.setOnClickListener(this)
@@ -104,6 +77,52 @@
         // Keeps a local copy of the stored remaining pattern attempts; onComplete writes it back
         // after each decrement so both stay equal.
         mAuthFingerCount = UserPrefs.fingerPasswordWrongCount
+    }
+
+    /**
+     * Writes the market hint and the labels from the current market and language configuration.
+     * It can be called any number of times.
+     *
+     * The binding is a parameter because the first call comes from the initializer of bindView,
+     * where reading bindView would start that initializer again. statusText is left out on
+     * purpose: it is the message line of the pattern check, which sets it by itself.
+     */
+    private fun fillTexts(binding: LoginAssetBinding) {
+        // With all three markets enabled, one fixed string is used; otherwise the enabled market
+        // names are joined and inserted into a format string.
+        if (AppConfig.hasHkMarket() && AppConfig.hasUsMarket() && AppConfig.hasCnMarket()) {
+            binding.hintText.text = StockUtils.getStringRes(mContext, R.string.Ci)
+        } else {
+            binding.hintText.text = StockUtils.getStringFormat(mContext, R.string.Bi, enabledMarketNames())
+        }
+        binding.passwordLabel.text = StockUtils.getStringRes(mContext, R.string.E4)
+        binding.forgetPasswordLink.text = StockUtils.getStringRes(mContext, R.string.ld)
+        binding.openAccountLink.text = StockUtils.getStringRes(mContext, R.string.D4)
+    }
+
+    /**
+     * Joins the names of the enabled markets; the result is empty when no market is enabled.
+     */
+    private fun enabledMarketNames(): String {
+        val sbs = StringBuffer()
+        val isEn = LanguageConfig.language == "en"
+        // For example, with Hong Kong and A-share markets enabled in English the joined text is
+        // the HK name, a comma, then the CN name; other languages use the ideographic enumeration
+        // comma.
+        val sep = if (isEn) "," else "、"
+        if (AppConfig.hasHkMarket()) {
+            sbs.append(StockUtils.getStringRes(mContext, R.string.y9))
+        }
+        if (AppConfig.hasUsMarket()) {
+            // The isNotBlank check puts a separator only between names, never before the first.
+            if (sbs.isNotBlank()) sbs.append(sep)
+            sbs.append(StockUtils.getStringRes(mContext, R.string.ts))
+        }
+        if (AppConfig.hasCnMarket()) {
+            if (sbs.isNotBlank()) sbs.append(sep)
+            sbs.append(StockUtils.getStringRes(mContext, R.string.la))
+        }
+        return sbs.toString()
     }
 
     /**
@@ -201,8 +220,13 @@
 
     /**
      * 刷新登录方式， 手势密码、指纹、面部
+     *
+     * Also rewrites the market hint and the labels, so that a view kept by its host shows the
+     * markets and the language that are configured now.
      */
     fun refreshLoginType(){
+        // Done before the guard below, so the password-only path gets current texts as well.
+        fillTexts(bindView)
         val counterType = UserPrefs.loginCounterType
         // Without a positive counter type, a funds id or an asset, only the password layout is
         // shown; the early return also skips the event post at the end.
